A label whose text is smaller than the text around it always shares that text's baseline, so it looks as if it has sunk towards the bottom of the line. Callers should be able to ask for a label that is vertically centred on the line's text, while existing labels keep their current position.

`LabelSpan.draw` anchors everything to the baseline `y` that the layout passes in. The rounded background runs from `y + fm.ascent - padding.top` to `y + fm.descent + padding.bottom`, where `fm` belongs to the label's own text size, and the text is drawn at `y` too. A label smaller than its neighbours therefore rises less above the baseline than they do, and its middle lies below theirs. `appendLabel` offers no control over this.

The `paint` given to `draw` still has the layout's text size, because `textPaint` changes only a copy. That makes both sets of metrics available, so I can shift the label's baseline by half the difference between the two ascent-plus-descent sums. Centring between `top` and `bottom` is the obvious alternative, but those are line bounds, which extra line spacing or a tall image can stretch, so the label could drift away from the text. Asking callers to adjust `padding` would not help either, because vertical padding moves only the background's edges and never the text baseline.

Suppose `y` is 100, the surrounding text has ascent -30 and descent 8, the label has ascent -15 and descent 4, and the vertical padding is 2 on each side. Today the text sits at 100 and the background spans 83 to 106, while the middle of the surrounding text is at 89. With centring, the shift is (-22 + 11) / 2 = -5.5, so the text sits at 94.5 and the background spans 77.5 to 100.5, whose middle is 89. If both sizes are equal, the shift is zero.

The option has to default to off so that existing labels draw as before, and I want Java callers to keep the six-argument form as well. Unequal top and bottom padding still centres the text rather than the background, which seems right to me. The reference is the paint at the label's position, so a size span that covers only the neighbouring text is not taken into account. A test should pin down the drawn baseline and background for both settings, plus the equal-size case.

@@ -55,12 +55,14 @@
 
     /**
      * Text drawn on a rounded label: text colour and size (px), label colour, corner radius (px)
-     * and the label's padding around the text (px).
+     * and the label's padding around the text (px). By default the label shares the baseline of
+     * the surrounding text; centered moves it to the vertical middle of that text instead.
      */
-    fun appendLabel(text: CharSequence, textColor: Int, textSize: Float, labelColor: Int, radius: Int, padding: RectF): YouthSpanString {
+    @JvmOverloads
+    fun appendLabel(text: CharSequence, textColor: Int, textSize: Float, labelColor: Int, radius: Int, padding: RectF, centered: Boolean = false): YouthSpanString {
         val start = length
         super.append(text)
-        setSpan(LabelSpan(textColor, textSize, labelColor, radius.toFloat(), padding), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LabelSpan(textColor, textSize, labelColor, radius.toFloat(), padding, centered), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -92,7 +94,8 @@
         private val textSize: Float,
         private val labelColor: Int,
         private val radius: Float,
-        private val padding: RectF
+        private val padding: RectF,
+        private val centered: Boolean
     ) : ReplacementSpan() {
 
         /**
@@ -113,16 +116,20 @@
             val p = textPaint(paint)
             val width = p.measureText(text, start, end) + padding.left + padding.right
             val fm = p.fontMetrics
+            // paint still has the layout's text size, so half the difference between the two
+            // ascent + descent sums brings the middle of both texts to the same height.
+            val shift = if (centered) (paint.ascent() + paint.descent() - fm.ascent - fm.descent) / 2 else 0f
+            val baseline = y + shift
             // Top and bottom come from the font's ascent (negative) and descent around the
-            // baseline y, widened by the vertical padding. getSize leaves fm unchanged, so this
-            // padding does not change the line's height.
-            val rect = RectF(x, y + fm.ascent - padding.top, x + width, y + fm.descent + padding.bottom)
+            // label's baseline, widened by the vertical padding. getSize leaves fm unchanged, so
+            // this padding does not change the line's height.
+            val rect = RectF(x, baseline + fm.ascent - padding.top, x + width, baseline + fm.descent + padding.bottom)
             val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = labelColor }
             canvas.drawRoundRect(rect, radius, radius, bg)
             p.color = textColor
-            // The text starts after the left padding, on the same baseline y as the surrounding
-            // text.
-            canvas.drawText(text, start, end, x + padding.left, y.toFloat(), p)
+            // The text starts after the left padding, on the label's baseline, which is the
+            // surrounding text's baseline y unless the label is centred.
+            canvas.drawText(text, start, end, x + padding.left, baseline, p)
         }
     }
 }
